The share sheet always offers every option of its section. A screen has no way to leave out an option it cannot support: the WeChat entries when WeChat is not installed, "save link" for a link that must not be copied, or "save image" when saving is not allowed. Callers have to accept every option or write their own sheet. Callers should be able to hide and re-show individual options, either before the sheet is built or while it is open. Sheets that hide nothing must look and behave exactly as they do now.

Today the only thing a caller can configure about which options the sheet shows is the type passed to the constructor. In builder(), type 1 makes ll_share_url VISIBLE and ll_share_img GONE, and any other value does the reverse. Inside whichever section is shown, every option is always offered. The link section has ll_share_wechat, ll_share_pyq and share_save_link. The image section has ll_share_wechat_img, ll_share_pyq_img and share_save_img. Nothing ever changes the visibility of a single option view. A screen whose share target does not fit one of them, for example a page that must not be copied or a device without WeChat, can only do one of two things. It can leave the option in place and ignore the callback, or it can stop using this class.

Ignoring the callback is not a real workaround. onClick calls cancle() before it reaches the listener, so tapping an unsupported option still closes the sheet. The user sees the tap do nothing except close the dialog. So the gap belongs to the sheet, and the sheet should be able to hide options itself.

I want callers to name options without touching view ids. The R.id values are a resource detail, and mapping them to the interface methods is the class's own job. I'll add six public int flags, one per tappable option, as single bits so they can be combined with |. Names that follow the interface methods are the easiest to match up. The state is one private int, hiddenOptions, which is 0 by default, so a sheet nobody configures offers everything, as today. A Set of flags or a boolean per option would work too. A bitmask fits the "hide these three" call best and keeps the state in one field.

The public entry point is setOptionVisible(options, visible). It clears or sets the given bits in hiddenOptions. It returns this so it chains the same way builder() is already chained. Callers use the sheet in two orders. One screen calls builder() first and sets the listener afterwards. Another calls builder().show() and sets the listener later. So I can't require option changes before builder(). If alertDialog is still null, the method only records the change, and builder() applies it. If the sheet has been built, the method applies the change straight away, so an open sheet updates in place. Checking alertDialog is enough. builder() assigns it and looks up all the views in the same call, and nothing else assigns it.

I'll reject an argument of 0, or one with bits outside the six flags, with an IllegalArgumentException. A call with 0 does nothing, and a stray bit is almost certainly a caller passing the wrong constant, for example a type value. Ignoring such a bit quietly would leave the sheet unchanged with no sign why. The class has no other error handling, but this is a new entry point, and failing at the call site is the honest choice. A query, isOptionVisible, returns true when none of the given bits is hidden. It reports only what the caller asked for. It does not look at the section, so an image option can count as visible while the sheet shows the link section. The javadoc says so, so nobody reads it as "is on screen".

The visibility logic goes in one private method, applyOptionVisibility, which both builder() and setOptionVisible call. It sets each of the six option views to VISIBLE or GONE from the mask through a small helper. It then decides the two section containers. I'm moving the existing type check into this method instead of leaving it in builder(). If the type check stayed in builder(), there would be two places deciding ll_share_url and ll_share_img, and a later setOptionVisible call could not correct the container.

The container rule stays as close to today as possible. Type 1 picks the link section and anything else picks the image section. The one addition is that the picked section is also GONE when all three of its options are hidden. The section layouts probably contain the option rows plus whatever decoration the layout gives them. Without this rule, hiding every option would leave an empty block above the cancel row. With it, only rl_menu_cancle remains. That is odd but at least not broken, and whether to show such a sheet at all is the caller's decision. To test "all hidden" I'll use two private masks, LINK_OPTIONS and IMG_OPTIONS, and define ALL_OPTIONS as their union. The grouping then lives in one place, and validation can't drift from it.

Take type 1 with nothing hidden. The present lines give ll_share_url VISIBLE, ll_share_img GONE and all six option views untouched. The new lines give ll_share_url VISIBLE, since type is 1 and hiddenOptions & LINK_OPTIONS is 0, not 7. They give ll_share_img GONE, since linkSection is true. All six option views are set to VISIBLE. They were never hidden before, so what the user sees is identical. Type 2 mirrors this: ll_share_url GONE, ll_share_img VISIBLE, options VISIBLE. Both screens that use the sheet today never call the new method, so they keep exactly their current sheet.

Now take type 1 with setOptionVisible(OPTION_SAVE_LINK, false) called before builder(). Today there is no way to express this, and share_save_link is always shown. With the new lines, hiddenOptions becomes 4. builder() then shows ll_share_wechat and ll_share_pyq and sets share_save_link GONE. ll_share_url stays VISIBLE, because 4 & 7 is 4, not 7. For a second example take type 2 with OPTION_WECHAT_IMG | OPTION_WECHAT_MOMENTS_IMG | OPTION_SAVE_IMG hidden. hiddenOptions & IMG_OPTIONS equals IMG_OPTIONS, which is 56, so ll_share_img is GONE as well as its three options. ll_share_url is GONE because type is not 1. Calling setOptionVisible(OPTION_SAVE_IMG, true) on the open sheet clears bit 32. The next pass shows share_save_img and brings ll_share_img back.

onClick needs no change. A GONE view cannot be tapped, so a hidden option can never reach cancle() or its callback. All seven views still get this class as their click listener in builder(), so the comment there stays true. Re-showing an option on an open sheet makes it tappable again with the listener it already has. I'll add a sentence to the interface doc saying a hidden option's method is not called while it stays hidden. The interface itself does not change, so existing anonymous implementations keep compiling. show() reopens the same dialog whose views already carry the current visibility, so its doc should say it keeps hidden options too.

Comments need mending in three places. The example comment about type 1 and type 2 moves with the logic into applyOptionVisibility. The class header gains a sentence about hiding options before or after builder(). The show() javadoc mentions hidden options alongside section and listeners. The type field's javadoc stays accurate, because type still alone chooses which section can appear.

One edge is setOptionVisible called with visible true for options that were never hidden. It leaves the mask unchanged and reapplies the same visibility, which is harmless. Another is calling it after cancle(). The dialog still exists and the views still exist, so the change lands on the dismissed dialog and shows on the next show(). Threading is the usual Android rule. Like everything else on this dialog, the calls must come from the main thread when the sheet is built.

A test should pin down the following. Default sheets of type 1 and type 2 keep today's section and show all three options in it. Hiding one link option before builder() leaves that one view GONE and the section VISIBLE. Hiding all three options of the active section also hides the container. Re-showing an option on a built sheet restores both the option and its section. isOptionVisible reflects combined masks. An argument of 0, or one with a bit above the six flags, such as 64, throws. It is also worth checking that tapping a re-shown option still dismisses the sheet and calls the matching listener method.

@@ -4,6 +4,8 @@
  * builder() must run first, because it creates, shows and wires the dialog that show, cancle and
  * setOnDismissListener all use. Each option tap closes the sheet before calling the listener, and
  * a tap with no listener set just closes it.
+ * Individual options can be hidden with setOptionVisible, before builder() or while the sheet is
+ * open; a section whose options are all hidden is hidden as a whole.
  */
 package com.example.unimpdemo.dialogMsg;
 
@@ -28,6 +30,27 @@
      * 1 selects the link section; any other value selects the image section.
      */
     private int type;
+
+    /**
+     * Option flags for setOptionVisible and isOptionVisible. They can be combined with | to
+     * change several options in one call. The first three belong to the link section, the last
+     * three to the image section.
+     */
+    public static final int OPTION_WECHAT = 1;
+    public static final int OPTION_WECHAT_MOMENTS = 1 << 1;
+    public static final int OPTION_SAVE_LINK = 1 << 2;
+    public static final int OPTION_WECHAT_IMG = 1 << 3;
+    public static final int OPTION_WECHAT_MOMENTS_IMG = 1 << 4;
+    public static final int OPTION_SAVE_IMG = 1 << 5;
+
+    private static final int LINK_OPTIONS = OPTION_WECHAT | OPTION_WECHAT_MOMENTS | OPTION_SAVE_LINK;
+    private static final int IMG_OPTIONS = OPTION_WECHAT_IMG | OPTION_WECHAT_MOMENTS_IMG | OPTION_SAVE_IMG;
+    private static final int ALL_OPTIONS = LINK_OPTIONS | IMG_OPTIONS;
+
+    /**
+     * Options the caller has hidden; every option is offered while this is 0.
+     */
+    private int hiddenOptions;
 
 
     public ShareDiaog(Context context, int type) {
@@ -69,15 +92,9 @@
         ll_share_pyq_img = window.findViewById(R.id.ll_share_pyq_img);
         share_save_link = window.findViewById(R.id.share_save_link);
         share_save_img = window.findViewById(R.id.share_save_img);
-        // For example, type 1 shows ll_share_url and hides ll_share_img, while type 2 does the
-        // reverse.
-        if (type == 1) {
-            ll_share_url.setVisibility(View.VISIBLE);
-            ll_share_img.setVisibility(View.GONE);
-        } else {
-            ll_share_url.setVisibility(View.GONE);
-            ll_share_img.setVisibility(View.VISIBLE);
-        }
+        // The section chosen by type and any options hidden before builder() are applied here;
+        // later setOptionVisible calls reapply them on the open sheet.
+        applyOptionVisibility();
         // This class is the click listener for all seven views, and onClick routes each tap by
         // view id.
         rl_menu_cancle.setOnClickListener(this);
@@ -91,8 +108,8 @@
     }
 
     /**
-     * Only valid after builder(); it reopens the same sheet with its current section and
-     * listeners.
+     * Only valid after builder(); it reopens the same sheet with its current section, hidden
+     * options and listeners.
      */
     public void show() {
         alertDialog.show();
@@ -107,6 +124,55 @@
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         alertDialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Hides or shows one or more options, given as OPTION_ flags combined with |. May be called
+     * before builder(), in which case the choice is applied when the sheet is built, or after it,
+     * in which case the sheet is updated at once.
+     */
+    public ShareDiaog setOptionVisible(int options, boolean visible) {
+        if (options == 0 || (options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown share option: " + options);
+        }
+        if (visible) {
+            hiddenOptions &= ~options;
+        } else {
+            hiddenOptions |= options;
+        }
+        if (alertDialog != null) {
+            applyOptionVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * True when none of the given options is hidden. This says nothing about the section: an
+     * image option can be visible here while the sheet shows the link section.
+     */
+    public boolean isOptionVisible(int options) {
+        return (hiddenOptions & options) == 0;
+    }
+
+    private void applyOptionVisibility() {
+        applyVisibility(ll_share_wechat, OPTION_WECHAT);
+        applyVisibility(ll_share_pyq, OPTION_WECHAT_MOMENTS);
+        applyVisibility(share_save_link, OPTION_SAVE_LINK);
+        applyVisibility(ll_share_wechat_img, OPTION_WECHAT_IMG);
+        applyVisibility(ll_share_pyq_img, OPTION_WECHAT_MOMENTS_IMG);
+        applyVisibility(share_save_img, OPTION_SAVE_IMG);
+        // For example, type 1 shows ll_share_url and hides ll_share_img, while type 2 does the
+        // reverse. The chosen section is hidden too when all of its options are hidden, so the
+        // sheet does not show an empty section.
+        boolean linkSection = type == 1;
+        boolean linkHasOption = (hiddenOptions & LINK_OPTIONS) != LINK_OPTIONS;
+        boolean imgHasOption = (hiddenOptions & IMG_OPTIONS) != IMG_OPTIONS;
+        ll_share_url.setVisibility(linkSection && linkHasOption ? View.VISIBLE : View.GONE);
+        ll_share_img.setVisibility(!linkSection && imgHasOption ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyVisibility(View view, int option) {
+        view.setVisibility(isOptionVisible(option) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,6 +236,8 @@
          * ll_share_pyq to shareWechatMoments, ll_share_wechat_img to Wechat_share_Img,
          * ll_share_pyq_img to WechatMoments_share_img, share_save_link to shareSaveLink and
          * share_save_img to shareSaveImg.
+         * An option hidden with setOptionVisible is GONE and cannot be tapped, so its method is
+         * not called while it stays hidden.
          */
         void shareWechat();
 
